The English texts for the UML diagram form are all-or-nothing. If the shared form bundle cannot be found, or lacks even one of the menu, button or tooltip keys copied from it, this bundle cannot initialize at all. The form then loses its English labels entirely, including the diagram-specific ones that do not depend on the shared bundle. I want the form to keep working in that situation, showing plain English defaults for any shared text it cannot get. Whenever the shared bundle does supply a text, that text must still be used as it is today.

The class is a ListResourceBundle whose table mixes two kinds of entries. Fifteen labels such as lblDgu_id, lblForm and Dgu_exibir_metodo_parametro are literal strings owned by this form. The other twenty-nine, covering the menu captions, the button captions and the tooltips, are filled by res.getString calls against a shared bundle. That bundle is loaded in a static field initializer with ResourceBundle.getBundle(RESOURCE).

Both kinds of lookup run during static initialization. If getBundle finds nothing, it throws MissingResourceException. The same happens if the bundle loads but one key such as btnPrepararToolTipText is missing, because res.getString throws. The header comment says this directly: the class can only initialize if the shared bundle and each copied key exist. When initialization fails, the form's own literal labels fail with it, even though they never needed the shared bundle. The failure is probably an initializer error surfacing from ResourceBundle.getBundle in the form, or a silent fall back to some other bundle. Either way, nothing in this class tells the user which key was missing.

What I want is a per-key fallback. Each shared text gets an English default that is used only when the shared value cannot be obtained. The loader also has to tolerate a missing shared bundle instead of failing the class.

I considered wrapping the whole contents initializer in one try and using a second, fully literal table when anything goes wrong. That would discard every good shared value just because one key was missing, and it would duplicate the fifteen form labels. A per-key helper keeps every shared text that exists and only fills the gaps.

I also considered falling back to the key itself, such as "mnuArquivo". That is easier to spot while debugging, but a menu caption reading mnuArquivo is worse for a user than "File". The fallbacks are ordinary English captions: File, Record, New, Edit, Delete, Save, Cancel, Find, Prepare, Print and Close. Each tooltip gets a short sentence to match its button.

I split the change into two static pieces. The first is a loader, loadShared, which calls getBundle(RESOURCE) and returns null on MissingResourceException. It initializes res, so the field keeps its name and its position above contents. The second is a lookup, sharedText(key, fallback). It returns the fallback when res is null, returns res.getString(key) otherwise, and also returns the fallback when that getString throws MissingResourceException. Static methods do not take part in textual initialization order, so sharedText can sit after getContents. The ordering requirement is still that res is assigned before contents, and the existing comment already says that. I keep it and restate it.

Only MissingResourceException is caught. If the shared bundle held a non-String value under one of these keys, getString would still throw ClassCastException. That is a malformed bundle rather than a missing text, and hiding it would mask a real mistake, so that behaviour stays as it is. The array remains a String[][] and every fallback is a String, so no new ArrayStoreException risk appears. getBundle is still called with the default locale and the same base name, so the search for suffixed variants is exactly what it was.

Example one: the shared bundle exists and holds every key, which is presumably the normal case. Under the present lines mnuArquivo maps to res.getString("mnuArquivo"). Under the new lines it maps to sharedText("mnuArquivo", "File"), which finds res non-null, returns the same res.getString("mnuArquivo") value, and never looks at "File". Every entry comes out identical, and so do the literal labels.

Example two: the shared bundle loads but lacks btnPrepararToolTipText. Under the present lines that getString throws inside the contents initializer, and the class cannot be used at all. Under the new lines sharedText catches the exception and the entry becomes "Prepare the report". The other twenty-eight shared entries still come from the shared bundle, and lblDgu_nome is still "Name :".

Example three: the shared bundle does not exist. Today getBundle throws while res is being initialized. With the change, loadShared returns null and every shared entry takes its English fallback. The table still holds the same forty-four keys in the same order.

The comments have to follow the behaviour. The file header's last sentence about the class only initializing when the bundle and every key exist becomes false, so it changes to describe the fallback. The Javadoc on res currently says the class fails to initialize when getBundle finds nothing. It has to say that res is left null instead. The Javadoc on contents says each getString throws if the shared bundle lacks the key. It has to say that the English default is used. The comment lines inside the table stay as they are, since they only name keys.

No caller-facing names change. The class name, RESOURCE, contents and getContents keep their signatures. The additions are private static helpers, and getContents still returns the same static array. A test should check two things. First, with the real shared bundle on the classpath, every one of the twenty-nine shared keys in this bundle equals the shared bundle's value. Second, getKeySet still holds the same forty-four keys. Exercising the missing-bundle path needs a class loader that hides the shared bundle. It can then assert that mnuArquivo reads "File" and btnFecharToolTipText reads "Close the window" while lblForm still reads "Diagram".

@@ -3,7 +3,8 @@
  * is a fixed table of key and text pairs that Java's resource lookup reads through getContents.
  * Labels that belong only to this form are literal strings. Every menu caption, button caption and
  * tooltip is copied from a shared form bundle, which is loaded once when the class initializes.
- * The class can only initialize if that shared bundle and each copied key exist.
+ * If that shared bundle cannot be loaded, or lacks one of the copied keys, the affected entries fall
+ * back to plain English defaults, so the form-specific labels stay usable either way.
  */
 package org.solrivia.jappmodeler.res;
 
@@ -20,16 +21,27 @@
      */
     protected static final String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes_en_US";
     /**
-     * Loaded during static initialization; if getBundle finds no bundle it throws
-     * MissingResourceException and this class fails to initialize. It must stay above contents,
-     * because static fields initialize in text order and contents reads it.
+     * Loaded during static initialization; if getBundle finds no bundle it is left null and every
+     * shared entry uses its English default. It must stay above contents, because static fields
+     * initialize in text order and contents reads it.
      */
-    private static java.util.ResourceBundle res = java.util.ResourceBundle.getBundle(RESOURCE);    
+    private static java.util.ResourceBundle res = loadShared();
+
+    /**
+     * Loads the shared bundle, or returns null when getBundle throws MissingResourceException.
+     */
+    private static java.util.ResourceBundle loadShared() {
+        try {
+            return java.util.ResourceBundle.getBundle(RESOURCE);
+        } catch (java.util.MissingResourceException e) {
+            return null;
+        }
+    }
     
     /**
      * The array is created as String[][], so each value must be a String; any other type would
-     * throw ArrayStoreException. Each res.getString call runs once, here, and throws if the shared
-     * bundle lacks that key.
+     * throw ArrayStoreException. Each sharedText call runs once, here, and yields the given English
+     * default if the shared bundle is missing or lacks that key.
      */
     static final Object[][] contents = new String[][]{
         //lblDgu_id
@@ -63,63 +75,63 @@
         //Dgu_exibir_metodo_parametro
         {"Dgu_exibir_metodo_parametro", "Parameters"},
         //mnuArquivo
-        {"mnuArquivo", res.getString("mnuArquivo")},
+        {"mnuArquivo", sharedText("mnuArquivo", "File")},
         //mnuRegistro
-        {"mnuRegistro", res.getString("mnuRegistro")},
+        {"mnuRegistro", sharedText("mnuRegistro", "Record")},
         //mnuNovo
-        {"mnuNovo", res.getString("mnuNovo")},
+        {"mnuNovo", sharedText("mnuNovo", "New")},
         //mnuEditar
-        {"mnuEditar", res.getString("mnuEditar")},
+        {"mnuEditar", sharedText("mnuEditar", "Edit")},
         //mnuExcluir
-        {"mnuExcluir", res.getString("mnuExcluir")},
+        {"mnuExcluir", sharedText("mnuExcluir", "Delete")},
         //mnuGravar
-        {"mnuGravar", res.getString("mnuGravar")},
+        {"mnuGravar", sharedText("mnuGravar", "Save")},
         //mnuCancelar
-        {"mnuCancelar", res.getString("mnuCancelar")},
+        {"mnuCancelar", sharedText("mnuCancelar", "Cancel")},
         //mnuLocalizar
-        {"mnuLocalizar", res.getString("mnuLocalizar")},
+        {"mnuLocalizar", sharedText("mnuLocalizar", "Find")},
         //mnuPreparar
-        {"mnuPreparar", res.getString("mnuPreparar")},
+        {"mnuPreparar", sharedText("mnuPreparar", "Prepare")},
         //mnuImprimir
-        {"mnuImprimir", res.getString("mnuImprimir")},
+        {"mnuImprimir", sharedText("mnuImprimir", "Print")},
         //mnuFechar
-        {"mnuFechar", res.getString("mnuFechar")},
+        {"mnuFechar", sharedText("mnuFechar", "Close")},
         //btnNovo
-        {"btnNovo", res.getString("btnNovo")},
+        {"btnNovo", sharedText("btnNovo", "New")},
         //btnEditar        
-        {"btnEditar", res.getString("btnEditar")},
+        {"btnEditar", sharedText("btnEditar", "Edit")},
         //btnExcluir
-        {"btnExcluir", res.getString("btnExcluir")},
+        {"btnExcluir", sharedText("btnExcluir", "Delete")},
         //btnGravar
-        {"btnGravar", res.getString("btnGravar")},
+        {"btnGravar", sharedText("btnGravar", "Save")},
         //btnCancelar        
-        {"btnCancelar", res.getString("btnCancelar")},
+        {"btnCancelar", sharedText("btnCancelar", "Cancel")},
         //btnLocalizar
-        {"btnLocalizar", res.getString("btnLocalizar")},
+        {"btnLocalizar", sharedText("btnLocalizar", "Find")},
         //btnPreparar
-        {"btnPreparar", res.getString("btnPreparar")},
+        {"btnPreparar", sharedText("btnPreparar", "Prepare")},
         //btnImprimir
-        {"btnImprimir", res.getString("btnImprimir")},
+        {"btnImprimir", sharedText("btnImprimir", "Print")},
         //btnFechar
-        {"btnFechar", res.getString("btnFechar")},
+        {"btnFechar", sharedText("btnFechar", "Close")},
         //btnNovoToolTipText
-        {"btnNovoToolTipText", res.getString("btnNovoToolTipText")},
+        {"btnNovoToolTipText", sharedText("btnNovoToolTipText", "Create a new record")},
         //btnEditarToolTipText
-        {"btnEditarToolTipText", res.getString("btnEditarToolTipText")},
+        {"btnEditarToolTipText", sharedText("btnEditarToolTipText", "Edit the current record")},
         //btnExcluirToolTipText
-        {"btnExcluirToolTipText", res.getString("btnExcluirToolTipText")},
+        {"btnExcluirToolTipText", sharedText("btnExcluirToolTipText", "Delete the current record")},
         //btnGravarToolTipText
-        {"btnGravarToolTipText", res.getString("btnGravarToolTipText")},
+        {"btnGravarToolTipText", sharedText("btnGravarToolTipText", "Save the changes")},
         //btnCancelarToolTipText
-        {"btnCancelarToolTipText", res.getString("btnCancelarToolTipText")},
+        {"btnCancelarToolTipText", sharedText("btnCancelarToolTipText", "Cancel the changes")},
         //btnLocalizarToolTipText
-        {"btnLocalizarToolTipText", res.getString("btnLocalizarToolTipText")},
+        {"btnLocalizarToolTipText", sharedText("btnLocalizarToolTipText", "Find a record")},
         //btnPrepararToolTipText
-        {"btnPrepararToolTipText", res.getString("btnPrepararToolTipText")},
+        {"btnPrepararToolTipText", sharedText("btnPrepararToolTipText", "Prepare the report")},
         //btnImprimirToolTipText
-        {"btnImprimirToolTipText", res.getString("btnImprimirToolTipText")},
+        {"btnImprimirToolTipText", sharedText("btnImprimirToolTipText", "Print the report")},
         //btnFecharToolTipText
-        {"btnFecharToolTipText", res.getString("btnFecharToolTipText")},        
+        {"btnFecharToolTipText", sharedText("btnFecharToolTipText", "Close the window")},
     };
 
     /**
@@ -131,5 +143,20 @@
         // Returns the same static array on every call rather than a copy.
         return contents;
     }
+
+    /**
+     * Returns the shared text for key, or fallback when the shared bundle was not loaded or does
+     * not hold that key. A non-String value under the key still throws ClassCastException.
+     */
+    private static String sharedText(String key, String fallback) {
+        if (res == null) {
+            return fallback;
+        }
+        try {
+            return res.getString(key);
+        } catch (java.util.MissingResourceException e) {
+            return fallback;
+        }
+    }
     
 }
